Once a rewarded video has been shown, isValid still returns true until the 30-minute deadline runs out. The mediation layer may therefore treat a used, one-shot ad as ready and try to show it again.

A shown ad should stop being reported valid. Loading again should make the adapter report a fresh, unshown ad: hasShown should be false and isValid true again.

Today isValid only compares SystemClock.elapsedRealtime() with mExpireTime, and onLoad sets that deadline to 30 minutes after the load. Whether the ad has been shown plays no part in the answer, even though onShow already records it in mHasAdShown. A rewarded video is used once. After its onShow, the mediation layer has no reason to treat it as a candidate again, but the adapter keeps saying it is valid. The flag also never goes back to false. Its own comment says it is set only in onShow and never cleared. So if the same adapter loads again after a show, hasShown keeps reporting true for an ad that has not been shown.

I see two ways to fix this. One is to push mExpireTime into the past from onShow. That would also change getExpireTimestamp, which is documented as the point on the elapsedRealtime clock where the load expires. Mediation code probably compares that point against the clock by itself, so faking it is worse than saying what really happened. The cleaner way is to let isValid require both conditions: the ad has not been shown, and the deadline has not passed. onLoad should also reset mHasAdShown, because every successful load hands the adapter a fresh ad. The reset goes next to the writes of the price and deadline, before event 100 is posted. A listener handling that event then sees a consistent state. The comment on the field, the comment in onLoad and the comment in isValid all need to describe the new rules.

Here is an example with times on the elapsedRealtime clock. An ad loads at 1,000 ms, so the deadline is 1,801,000. It is shown at 5,000, and isValid is asked at 10,000. Today that returns true, because 10,000 <= 1,801,000. After the change it returns false, because mHasAdShown is true. Now suppose the adapter loads again at 20,000. The deadline becomes 1,820,000, and the flag is cleared. Today hasShown would stay true with isValid true. After the change hasShown is false and isValid is true. An ad that is loaded but not shown behaves exactly as before. At 1,801,000 it is still valid, and one millisecond later it is not.

Edge cases: before any load, mExpireTime is 0 and the flag is false, so isValid is still false. If onShow somehow arrives without a load, isValid is still false. Callers that load and then check getECPM and isValid still get the price and true. Callers that call showAD and then hasShown still get true, because onShow's handling is untouched. Event order and payloads stay the same. The only caller-visible changes are isValid turning false after a show and hasShown returning to false after a reload.

A test should load an ad, trigger onShow, and assert that isValid is false while hasShown is true. It should then trigger onLoad again and assert that hasShown is false and isValid is true. It should also keep the existing check that a freshly loaded ad is valid.

@@ -43,7 +43,8 @@
      */
     public int eCMP = -1;
     /**
-     * Set only in onShow and never cleared, so hasShown stays true once the ad has been shown.
+     * Set in onShow and cleared in onLoad, so hasShown reports whether the currently loaded ad
+     * has been shown. A shown ad is no longer reported valid.
      */
     public boolean mHasAdShown;
 
@@ -55,11 +56,13 @@
             @Override
             public void onLoad(SdkProviderType sdkProviderType) {
                 Log.d(TAG, "onLoad");
-                // The price and deadline (now plus 1,800,000 ms) are written before event 100 is
-                // posted, so a listener handling it sees them.
+                // The price and deadline (now plus 1,800,000 ms) are written, and the shown flag
+                // is cleared, before event 100 is posted, so a listener handling it sees them.
                 eCMP = mRewardAd.getECMP();
                 // a loaded ad stays valid for 30 minutes
                 mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                // a freshly loaded ad has not been shown yet
+                mHasAdShown = false;
                 fireAdEvent(100);
             }
 
@@ -181,8 +184,9 @@
 
     @Override
     public boolean isValid() {
-        // An ad loaded at 1,000 ms stays valid through 1,801,000 ms inclusive.
-        return SystemClock.elapsedRealtime() <= mExpireTime;
+        // A shown ad cannot be shown again, so it is never valid. Otherwise an ad loaded at
+        // 1,000 ms stays valid through 1,801,000 ms inclusive.
+        return !mHasAdShown && SystemClock.elapsedRealtime() <= mExpireTime;
     }
 
     @Override
